A reply row in the comment list only gets its text when the reply has a nonzero pId and every name its format needs. Otherwise convert leaves the content view alone, so a recycled row can show another comment's words. Every reply should show its own content and time, with whatever names it has, and tapping a reply without an author name should work as it does for top-level comments. Styling should also match across rows: names highlighted without the colon, and the whole gap and time small and grey. Otherwise the wording should stay as it is.

The core problem is in the TYPE_LEVEL_1 branch of convert. The call that sets ViewIds.mTvContent sits inside nested conditions: getpId() must be nonzero, and then either userName must be non-null, or both userName and toUserName must be non-null. None of those conditions has a branch for the failing case, so a reply that fails them leaves convert without its content view being touched.

That is harmful because the holders are recycled, which the comment above the click-listener reset already acknowledges. A fresh holder would show whatever the layout declares, but a reused one keeps the text of the previous item. The user would then see one person's words beside another reply's like count, and a tap would answer a different comment from the one that appears on screen.

Take a holder that last showed "Al:hi" and is rebound to a reply with pId 0, userName "Cy" and content "yo". Under the present lines the outer condition is false, so the view still reads "Al:hi" followed by the old time. Under the new lines it reads "Cy:yo", four spaces and the time of the new reply. A reply with pId 0 has no other reply to point at, so I treat it like one whose pId equals pathPId.

The second weakness is the way the spans are placed. Each format concatenates one string and then recomputes offsets by adding name and content lengths to literal numbers. These sums have already drifted apart. For userName "Al", toUserName "Bo" and content "hi", the target highlight runs from index 5 up to, but not including, index 8, so it colours "Bo:" with the colon. The author highlight in the direct format stops at the end of the name and leaves the colon plain.

The time styling drifts in the same way. The top-level row starts the small grey span at content.length, so it covers the whole four-space gap. In the direct reply format, "Al:hi" ends at index 5 but the span starts at index 6, which leaves one space at normal size. In the format with a target, the text before the gap has length 10 and the span starts at 11. The difference is small, but it is a side effect of the arithmetic and not a visible design choice.

I could add else branches that clear the view or set the plain content. That would stop the stale text, but it would add more copies of the span code and yet more offsets to keep in step. Clearing the view would also hide a reply's content merely because a name is absent, and the content is the part that the reader needs most.

I prefer to assemble the text piece by piece in a SpannableStringBuilder. Each styled piece records the builder's length before it is appended and sets its span from there to the new length, so no offset depends on the lengths of the other pieces. One function builds the top-level text and another builds the reply text, and both use the same function to append the gap and the time. The row types therefore cannot disagree about where the grey part begins.

For replies, the names become optional. The author is appended if userName is present. The marker and the target are appended if the reply answers another reply and toUserName is present. The colon follows if either name was written, and the content and time always come last. A reply to another reply with userName "Al", no toUserName and content "hi" thus reads "Al:hi" before the time, where today it sets nothing. If only the target "Bo" is known, the row reads "回复@Bo:hi". With neither name it starts with the content.

I keep the tests on names as null checks and do not widen them to empty strings. An empty userName today produces a leading colon before the content, and the requested change does not cover that case. The wording for complete replies also stays as it is: the same marker, the same colon and the same four spaces, with only the two span boundaries corrected.

Content needs one decision. The reply branch reads content with a non-null assertion, so a reply with null content throws while the row is bound. Since the aim is that every reply gets text, I treat missing reply content as empty and still show the names and the time. The top-level path continues to use its content directly, because nothing in this task concerns a top-level comment without content.

Nameless replies also have to survive a tap. secondItemClick passes data.userName straight to onReply, whose userName parameter is a non-null String. The entity property probably has a platform type, since this compiles beside the null checks, so a null name would throw at that call. firstItemClick already substitutes an empty string, and I do the same for replies. CommentActivity implements onReply with a non-null username as well, so an empty string fits its contract, and it already has to accept one from top-level comments.

Nothing changes for existing callers in terms of signatures. ClickRouter calls secondItemClick with a ChildComments, and that function keeps its name, parameter and order of arguments. The only difference such a caller can notice is that a reply without a name reaches onReply with an empty string instead of failing. What CommentActivity then displays for an empty name still has to be checked, although the top-level path raises the same question today.

The colours and the 10dp size become named values in the companion object, because they are now shared by the functions that append names and times. The conversion to pixels still goes through DensityUtils.dp2px with mContext at bind time, as now. Some comments need attention too: the ones that explain index sums disappear with the sums, and the one saying that replies pass userName as it is would become false.

A test should bind one holder twice, first to a complete reply and then to one with pId 0, and check that the second text starts with the second reply's own words. It should also cover a missing author, a missing target and both missing. For "Al", "Bo" and "hi", the highlights should cover indices 0 to 2 and 5 to 7, and the grey and size spans should start at 10 and run to the end. The relative time depends on the current moment, so assertions should compare the prefix and the span positions. Finally, tapping a reply without a name should deliver an empty string to onReply.

@@ -2,7 +2,8 @@
  * Binds a two-level comment list in which each row is either a top-level comment (CommentEntity2)
  * or a child reply (ChildComments), picked by the holder's view type, which maps to one of two
  * layouts. convert fills in avatars, like icons, counts and styled text in which the content is
- * followed by a smaller grey relative time. Row taps and long presses go through one
+ * followed by a smaller grey relative time. A reply row puts the names it has before the content
+ * and is given text even when names are missing. Row taps and long presses go through one
  * OnSecondItemClickListener: tapping another user's comment asks for a reply, and long-pressing
  * your own asks for the long-press action. Like buttons and the look-more text are registered as
  * child clicks for the base adapter's child-click listener. setOnSecondListItemClickListener must
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -58,7 +59,8 @@
 
     /**
      * The item is cast by the holder's view type, so a type-0 item must be a CommentEntity2 and a
-     * type-1 item a ChildComments, or the cast throws ClassCastException.
+     * type-1 item a ChildComments, or the cast throws ClassCastException. Both kinds of row get
+     * their text on every bind, so a recycled holder never keeps the text of an earlier item.
      */
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
@@ -98,24 +100,7 @@
                 helper.setText(ViewIds.mTvUserName1, comment1.userName)
                 helper.setText(ViewIds.mTvLikeNum1, comment1.likeNum.toString())
 
-                val createTime = comment1.createTime
-                val date = Date(createTime)
-                val time : String = DateUtils.formatTimeAgo(date)
-                // The content and the relative time are joined by four spaces. The spans below
-                // start at content.length, so for content "hi" they run from index 2 to the end,
-                // covering the spacing and the time but not the text.
-                val formattedText = comment1.content + "    " + time
-                val spannableString = SpannableString(formattedText)
-                // 10dp converted to pixels
-                val size = DensityUtils.dp2px(mContext, 10f)
-                val sizeSpan = AbsoluteSizeSpan(size)
-                spannableString.setSpan(sizeSpan, comment1.content.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                val colorString = "#898989"
-                val color = Color.parseColor(colorString)
-                val colorSpan = ForegroundColorSpan(color)
-                spannableString.setSpan(colorSpan, comment1.content.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                helper.setText(ViewIds.mTvComment1, spannableString)
+                helper.setText(ViewIds.mTvComment1, buildCommentText(comment1))
 
 
                 // Views are recycled, so both listeners are cleared first; otherwise a row could
@@ -162,73 +147,8 @@
                     mTvLookMore.visibility = View.GONE
                 }
 
-                val createTime = secondComments.createTime
-                val date = Date(createTime)
-                val time : String = DateUtils.formatTimeAgo(date)
-                // Text is set only for replies with a nonzero pId. When pId equals pathPId the
-                // reply reads "name:content"; otherwise it reads name, a three-character marker
-                // ending in "@", the target name, ":" and the content.
-                if (secondComments.getpId() != 0L) {
-                    if (secondComments.getpId() == secondComments.pathPId) {
-                        if (secondComments.userName != null) {
-                            val mWholeContent = secondComments.userName + ":" + secondComments.content+ "    " + time
-                            val spannableString2 = SpannableString(mWholeContent)
-                            //自建评论富文本
-                            val colorString6 = "#26A1FF"
-                            val color6 = Color.parseColor(colorString6)
-                            val colorSpan6 = ForegroundColorSpan(color6)
-                            // The author name, from index 0 to userName.length, gets the highlight
-                            // color.
-                            spannableString2.setSpan(colorSpan6, 0, secondComments.userName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            // 10dp converted to pixels
-                            val size3 = DensityUtils.dp2px(mContext, 10f)
-                            val sizeSpan3 = AbsoluteSizeSpan(size3)
-                            // The small grey span starts at userName.length + content.length + 2.
-                            // For name "Al" and content "hi" that is index 6, inside the
-                            // four-space gap, and it runs to the end so the time is covered.
-                            spannableString2.setSpan(sizeSpan3, secondComments.content!!.length + secondComments.userName!!.length + 2, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val colorString3 = "#898989"
-                            val color3 = Color.parseColor(colorString3)
-                            val colorSpan3 = ForegroundColorSpan(color3)
-                            spannableString2.setSpan(colorSpan3, secondComments.content!!.length +  secondComments.userName!!.length + 2, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            helper.setText(ViewIds.mTvContent, spannableString2)
-                        }
-                    } else {
-                        if (secondComments.userName != null && secondComments.toUserName != null) {
-                            val mWholeContent = secondComments.userName + "回复@" + secondComments.toUserName + ":" + secondComments.content + "    " + time
-                            val spannableString2 = SpannableString(mWholeContent)
-                            //自建评论富文本
-                            val colorString6 = "#26A1FF"
-                            val color6 = Color.parseColor(colorString6)
-                            val colorSpan6 = ForegroundColorSpan(color6)
-                            spannableString2.setSpan(colorSpan6, 0, secondComments.userName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            val colorString4 = "#26A1FF"
-                            val color4 = Color.parseColor(colorString4)
-                            val colorSpan4 = ForegroundColorSpan(color4)
-                            // The target-name span starts after the name and the three-character
-                            // marker and ends one character past toUserName. For name "Al" and
-                            // target "Bo" it covers indices 5 to 7, which is "Bo:".
-                            spannableString2.setSpan(colorSpan4, secondComments.userName!!.length + 3, secondComments.userName!!.length + secondComments.toUserName!!.length + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            // 10dp converted to pixels
-                            val size3 = DensityUtils.dp2px(mContext, 10f)
-                            val sizeSpan3 = AbsoluteSizeSpan(size3)
-                            // The time span starts at userName + toUserName + content lengths + 5.
-                            // With "Al", "Bo" and "hi" that is 11; the content ends at index 9 and
-                            // the time starts at 14, so the span begins inside the gap and runs to
-                            // the end.
-                            spannableString2.setSpan(sizeSpan3, secondComments.toUserName!!.length + secondComments.userName!!.length + 4 + secondComments.content!!.length + 1, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            val colorString3 = "#898989"
-                            val color3 = Color.parseColor(colorString3)
-                            val colorSpan3 = ForegroundColorSpan(color3)
-                            spannableString2.setSpan(colorSpan3, secondComments.toUserName!!.length + secondComments.userName!!.length + 4 + secondComments.content!!.length + 1, spannableString2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                            helper.setText(ViewIds.mTvContent, spannableString2)
-                        }
-                    }
-                }
+                // The text is set for every reply, whatever its pId and whichever names it has.
+                helper.setText(ViewIds.mTvContent, buildReplyText(secondComments))
 
                 // Uses the same recycling reset and ownership rule as top-level rows, routed to
                 // secondItemClick and secondItemLongClick.
@@ -254,6 +174,51 @@
 
     }
 
+    /**
+     * Builds the text of a top-level row: the content followed by the styled relative time.
+     */
+    private fun buildCommentText(comment: CommentEntity2): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(comment.content)
+        appendTime(builder, comment.createTime)
+        return builder
+    }
+
+    /**
+     * Builds the text of a reply row. A direct reply reads "name:content"; a reply to another
+     * reply reads name, REPLY_MARKER, the target name, ":" and the content. A name that is null is
+     * left out, and the colon is left out with it when no name remains.
+     */
+    private fun buildReplyText(reply: ChildComments): CharSequence {
+        val builder = SpannableStringBuilder()
+        val authorName: String? = reply.userName
+        val targetName: String? = findTargetName(reply)
+        if (authorName != null) {
+            appendName(builder, authorName)
+        }
+        if (targetName != null) {
+            builder.append(REPLY_MARKER)
+            appendName(builder, targetName)
+        }
+        if (authorName != null || targetName != null) {
+            builder.append(":")
+        }
+        builder.append(reply.content.orEmpty())
+        appendTime(builder, reply.createTime)
+        return builder
+    }
+
+    /**
+     * Returns the name that a reply is addressed to, or null for a direct reply. A pId of 0 or one
+     * equal to pathPId marks a direct reply; any other reply may still lack the name.
+     */
+    private fun findTargetName(reply: ChildComments): String? {
+        if (reply.getpId() == 0L || reply.getpId() == reply.pathPId) {
+            return null
+        }
+        return reply.toUserName
+    }
+
     @SuppressLint("SuspiciousIndentation")
     fun secondItemLongClick(data : ChildComments) {
         Log.i("SSSS", "secondItemLongClick")
@@ -270,9 +235,9 @@
 
     @SuppressLint("SuspiciousIndentation")
     fun secondItemClick(data : ChildComments) {
-        // Replies pass userName as it is, while firstItemClick turns a null name into an empty
-        // string.
-        mOnSecondListItemClickListener.onReply(data.userId, data.id, data.userName)
+        // A reply without a name is still shown and can be tapped, so a null name becomes an empty
+        // string, as in firstItemClick.
+        mOnSecondListItemClickListener.onReply(data.userId, data.id, data.userName ?: "")
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -281,6 +246,31 @@
     }
 
     /**
+     * Appends a user name in the highlight color. The span covers the name alone, not the marker
+     * or the colon around it.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String) {
+        val start = builder.length
+        builder.append(name)
+        builder.setSpan(ForegroundColorSpan(NAME_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends the gap and the relative time, both small and grey. The spans start where the
+     * builder ended before the call, so they never reach into the content.
+     */
+    private fun appendTime(builder: SpannableStringBuilder, createTime: Long) {
+        val start = builder.length
+        val time: String = DateUtils.formatTimeAgo(Date(createTime))
+        builder.append(TIME_GAP)
+        builder.append(time)
+        // dp converted to pixels
+        val size = DensityUtils.dp2px(mContext, TIME_TEXT_SIZE_DP)
+        builder.setSpan(AbsoluteSizeSpan(size), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(ForegroundColorSpan(TIME_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The parameter is a CommentActivity stored as OnSecondItemClickListener, so that activity
      * must implement the interface.
      */
@@ -289,7 +279,8 @@
     }
 
     /**
-     * onReply receives the author's id, the comment id and the author's name to address a reply;
+     * onReply receives the author's id, the comment id and the author's name to address a reply,
+     * with an empty string in place of a name that is missing;
      * onLongClick receives the row type, the id and pathPId.
      */
     interface OnSecondItemClickListener {
@@ -302,6 +293,15 @@
         private val TYPE_LEVEL_0 = 0
         private val TYPE_LEVEL_1 = 1
         private val TYPE_LEVEL_2 = 2
+
+        // Stands between the author and the target name of a reply to another reply.
+        private val REPLY_MARKER = "回复@"
+        private val NAME_COLOR = Color.parseColor("#26A1FF")
+
+        // The relative time follows the content after four spaces.
+        private val TIME_GAP = "    "
+        private val TIME_COLOR = Color.parseColor("#898989")
+        private val TIME_TEXT_SIZE_DP = 10f
     }
 
 }
